On every screen with the back button, one press leaves at once. A tap on the button, a tap anywhere in the left menu container beside it, and the system back key all go straight back, so a stray touch near the corner can cost a user whatever they were in the middle of.

Let a screen opt in to a confirmation by supplying a short message. The first press should show that message and stay; a second press within about two seconds should leave. Screens that supply no message must behave exactly as they do now.

Today onBackPressed in this base class does nothing but hand over to super.onBackPressed(), so nothing stands between a press and leaving the screen. The left button and the left menu container both go to onClickLeftButton, which calls onBackPressed by default. Three kinds of input therefore end in the same immediate exit: the button, the container around it, and the system back key.

The container is what makes this awkward. It has the same handler as the button so that taps outside the button also count, which is handy for reaching the target but also widens the area where a careless touch ends the screen. For a plain settings page that costs nothing. For a screen where the user is halfway through something, the present code offers no gentler path, and each such screen would have to build its own.

The natural place for the check is onBackPressed itself, because that is where all three inputs meet. I could put it in onClickLeftButton, but then the system back key would still leave at once, and the user would get two different answers to the same intention. Subclasses such as ChatActivity override onClickLeftButton and call super, so they come through onBackPressed as well and need nothing special.

A dialog with two buttons is the other obvious shape. It would need a title, button labels and a decision about styling for each theme, none of which this class has at hand. A short toast plus a second press needs one piece of text from the screen and nothing else. I use the platform Toast, and the wording comes entirely from the subclass, so this class introduces no user-visible text of its own.

The class already lets subclasses steer it through small protected methods with harmless defaults, and the confirmation follows that habit. getLeaveConfirmText returns null by default, and a null or empty text means no question. A single method is enough: a separate boolean beside the text would allow a screen to ask for confirmation and supply nothing to say. The text is read on every back press, so a screen can return null while there is nothing to lose and a message once there is.

The state is one timestamp and the toast currently on display. I take the time from SystemClock.elapsedRealtime() instead of the wall clock, since a clock adjustment between two presses must not stretch or shrink the window. A sentinel of -1 marks that no question is open, so the first press can never be mistaken for a second one. The window is 2000 milliseconds, about as long as a short toast stays up, so the user is not left guessing whether the offer still stands.

Take a screen that returns "Press again to leave" and gets presses at 10000 and 11500 on that clock. Under the present lines the press at 10000 already calls super.onBackPressed(). Under the new ones it stores 10000, shows the toast and returns; the press at 11500 is 1500 later, inside the window, so the toast is cancelled and super.onBackPressed() runs. If the second press comes at 12500 instead, the gap is 2500, so the question is asked afresh and 12500 becomes the stored time. A gap of exactly 2000 still counts as a confirmation.

For a screen that keeps the default, the press at 10000 finds a null text, confirmLeave returns true and super.onBackPressed() runs on that very press, just as it does now. That matters because subclasses such as SingleAndFreeActivity and SingleTestActivity call super.onBackPressed() from their own code and expect it to go through. No toast is created for them and no timestamp is ever stored.

A pending question must not outlive the moment it belongs to. Every press clears the old state before deciding, which also cancels the earlier toast, so repeated presses do not queue up a row of messages and the hint does not linger over the next screen after a confirmed exit. If super.onBackPressed() does something other than finish the activity, such as popping a fragment, the following press starts from a clean state too. I also clear it in onStart, next to the reset of the button's selected state, so that going to another app and quickly returning does not turn the next single press into an exit.

There are limits worth writing down for subclass authors. A subclass that overrides onBackPressed and does its own work before calling super will have that work run on the asking press as well as on the confirming one, so it should not combine such work with a confirmation text without thought. Code that wants to leave without asking can call finish(). A very fast double tap also counts as a confirmation; I accept that, since pressing back twice quickly is exactly how people use this pattern, and ignoring the second press would feel broken.

Two comments need to follow the behaviour. The class header lists what subclasses override to change things, so the confirmation text belongs there. The remark on the container says that taps beside the button also go back, which is no longer strictly true on a screen that asks first; saying that they count as a back press is right in both cases. The state is not saved across recreation: losing it only means the user is asked once more, which is the safe direction.

A test should use a small subclass with a controllable text and a controllable clock. It should pin that a null text and an empty text both leave on the first press, that a first press with a text does not leave, that a second press at 2000 milliseconds leaves while one at 2001 asks again, and that passing through onStart between two presses makes the second one ask. One case should tap the container and then use the system back key, to show that the two inputs share the same question.

@@ -2,12 +2,16 @@
  * Base activity that puts a back button in the navigation bar's left slot and wires up the bar's
  * search icon when setThemeStyle runs. Taps on the button, or anywhere in the left menu container,
  * go to onClickLeftButton, which calls onBackPressed by default. Subclasses override that method,
- * isNeedSearch and onClickSearchView to change the behavior.
+ * isNeedSearch and onClickSearchView to change the behavior. A subclass that returns a text from
+ * getLeaveConfirmText makes the user press back twice: the first press only shows the text.
  */
 package com.ralnebex.lovestar.mainview;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.ralnebex.lovestar.R;
@@ -17,10 +21,22 @@
 
 public abstract class  ShanLiaoActivityWithBack extends ShanLiaoActivity {
 
+    // How long, in milliseconds, a first back press waits for the confirming one. About as long as
+    // a short toast stays on screen.
+    private static final long LEAVE_CONFIRM_WINDOW = 2000L;
+    private static final long LEAVE_NOT_ASKED = -1L;
+
     private NavigationBarButton leftButton;
+
+    // Time of the back press that showed the confirm text, or LEAVE_NOT_ASKED.
+    private long leaveAskedAt = LEAVE_NOT_ASKED;
+    private Toast leaveHint;
 
     @Override
     public void onBackPressed() {
+        // The left button, its container and the system back key all end up here, so they share
+        // one confirmation.
+        if (!confirmLeave()) return;
         super.onBackPressed();
     }
 
@@ -35,6 +51,8 @@
         // Clears any selected state left on the back button each time the activity starts; the
         // field is null until setThemeStyle builds the button.
         if (leftButton != null) leftButton.setSelected(false);
+        // A press made before the activity was left must not confirm one made after coming back.
+        resetLeaveConfirm();
     }
 
     protected void setThemeStyle() {
@@ -72,7 +90,7 @@
         // The title is set again after the left menu, reusing the text already on the bar.
         setShanliaoTitle(getTitleString());
         // The container gets the same handler as the button, so taps in its area outside the
-        // button also go back.
+        // button also count as a back press.
         getNavigationBar().getLeftMenuBar().setOnClickListener((View v) -> {
             VdsAgent.lambdaOnClick(v);
             onClickLeftButton(v);
@@ -104,6 +122,46 @@
         onBackPressed();
     }
 
+    /**
+     * the text that asks the user to press back again before the screen is left
+     *
+     * It is read on every back press, so a subclass can return null while there is nothing to
+     * lose. A subclass that overrides onBackPressed reaches the confirmation through super; its
+     * own code there runs on the asking press too. Call finish() to leave without asking.
+     *
+     * @return the text to show, or null or an empty text to leave on the first press
+     */
+    protected CharSequence getLeaveConfirmText() {
+        return null;
+    }
+
+    /**
+     * Decides whether a back press may leave the screen, and shows the confirm text if not.
+     *
+     * @return true to leave now, false when the user has just been asked to press again
+     */
+    private boolean confirmLeave() {
+        CharSequence text = getLeaveConfirmText();
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = leaveAskedAt != LEAVE_NOT_ASKED
+                && now - leaveAskedAt <= LEAVE_CONFIRM_WINDOW;
+        resetLeaveConfirm();
+        if (confirmed || TextUtils.isEmpty(text)) return true;
+
+        leaveAskedAt = now;
+        leaveHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        leaveHint.show();
+        return false;
+    }
+
+    private void resetLeaveConfirm() {
+        leaveAskedAt = LEAVE_NOT_ASKED;
+        if (leaveHint != null) {
+            leaveHint.cancel();
+            leaveHint = null;
+        }
+    }
+
      protected void setUIBackgroundColor(View view) {
         // set background color for viewgroup
         view.setBackgroundColor(SkinManager.get().getCurrent().getMainBackGroundColor());
